The header of the empenho por recurso report can only describe the current session. Secretaria and setor always reach the template empty, and the organ, exercicio and date are always the logged-in organ, the session's year and today. Since the rows come from whatever SQL the caller supplies, a report on another organ or year goes out under the wrong heading. Callers should be able to state any of these five header items before emitting. Whatever they leave out must stay as it is now, and the rows must not be affected. Asking for an organ that has no record should fail with a message naming it.

The report has two halves that know nothing of each other. The detail rows come from a SQL statement handed in by the caller, while the header is put together in parametrosRelatorio from session state. That method reads the organ with Global.Orgao.id, takes the year from Global.exercicio and formats a new java.util.Date for the user line. Nothing lets a caller say that the rows are about something else.

Secretaria and setor are the plainest symptom. Both are declared as local variables initialised to null, nothing assigns them, and they are then put into the parameter map. The class therefore already has a place for these two values in its contract with the template, but no way to fill it. Whoever emits a report for a single secretaria has to squeeze that into the title or subtitle.

The other three items have the same cause with a worse effect, because they are wrong instead of empty. Suppose the session runs in 2008 and the caller's statement selects empenhos of 2007. Today the exercicio parameter receives the text made from 2008, and the page contradicts its own rows. The same happens with name, coat of arms and state when the statement selects another organ.

I treat all five as one need: the caller who writes the SQL is the only one who knows what the rows describe, so the caller must be able to describe them in the header. Deriving the values from the statement would mean parsing free SQL text, which is fragile. Reading them from the first row would demand extra columns in every statement, and would consume a row from the result set that feeds the report.

For the shape of the option I prefer set methods to more constructor parameters. The constructors already differ by an int and a boolean at the end, and that choice also decides which template is loaded. Adding five optional values there would multiply the overloads and produce calls with rows of nulls. With set methods every existing construction stays valid, and the option works the same way whichever template was chosen.

The defaults are what I guard most carefully. Each new field starts as null, and null means the present behaviour: Global.Orgao.id, Global.exercicio, the current day, and null for secretaria and setor. The dialog that uses this class builds it through all three constructors and then calls emitirRelatorio, without supplying anything more, so it keeps getting the header it gets now.

Secretaria and setor need very little. Once the two local variables are gone, the same names in the method refer to the fields, and the values flow on into the map. With setSecretaria("Obras") the secretaria parameter goes from null to "Obras", while setor stays null if nobody sets it. Leaving the locals in place would hide the fields and silently keep the header empty, so removing them is essential.

For the organ I keep the query and change only the identifier that goes into it, still passed through Util.quotarStr. I write this as an if with two separate calls, not as one conditional expression, because the declared type of Global.Orgao.id is defined elsewhere. It is probably a String, but this way the default path makes exactly the call it makes now. Name, coat of arms and state all come from the same record, so they change together and cannot be mixed between two organs.

A chosen organ brings a new way to fail. At present the result of qry.next() is ignored, which is tolerable for the organ of a running session, but a caller can easily pass an identifier with no row behind it. Reading a column would then fail with some driver message about the cursor. I check the result when an organ was chosen, and raise an IllegalArgumentException that carries the identifier. For "99" without a record the text is "Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = 99". The surrounding catch wraps it in a RuntimeException like every other failure there, so the message is found on the cause. I leave the session case alone, so its failure does not change.

The exercicio arrives as an int and is stored as text, since the map already receives text for it. Following the earlier example, setExercicio(2007) in a 2008 session makes the parameter "2007". If it is not called, Util.extrairStr(Global.exercicio) runs as before. A consequence is that this one item cannot be put back to the session's value on the same instance, whereas the other four accept null for that. I find this acceptable, because an instance is built for one report, and an int rules out empty or malformed years.

The date matters when a report is issued again and must carry the day it was first issued. A given date goes through the same Util.parseSqlToBrDate as the current one, so the format is the same, and the user name and dash in front of it stay. Without a given date, the current day is still taken while the header is built, not when the object is created. Copying today's date into the field at construction would look simpler, but it would freeze the day for an instance emitted later.

Timing has one more side: the values must be in place before emitirRelatorio, because the header is built on the way through emission. I say so in the class comment, along with the fact that these methods affect the header only. Someone could otherwise expect that choosing an organ or year also filters the rows, and it does not. The statement is still the caller's business, and the two have to be kept consistent by the caller. The empresa parameter also continues to come from Global.getRodape(), since it is not one of the five items.

What I cannot settle from this class is how each compiled template shows secretaria and setor. The parameters already exist in the map, so the templates probably declare them, but it still has to be checked that all three print them and have room for a long name. That concerns layout and does not alter what this class has to deliver.

A test should capture the map filled by parametrosRelatorio. With nothing set, secretaria and setor are null and the exercicio is the session's. With all five set, the map holds the given names, "2007", the chosen organ's name and state, and a user line ending in the given date. One more case should pass an identifier without a record and check that the cause's message contains it, and another should confirm that setting only the setor leaves the remaining items at their defaults.

@@ -1,6 +1,9 @@
 /*
  * Produces a JasperReports report whose detail rows come directly from a SQL statement supplied by
- * the caller, with a header filled from the current organ's record. The constructor chosen decides
+ * the caller, with a header filled from an organ's record. Unless told otherwise the header is that
+ * of the session: current organ, current exercicio, today's date, no secretaria and no setor. The
+ * set methods replace any of these and must be called before emitirRelatorio; they affect the
+ * header only, never the rows selected by the SQL statement. The constructor chosen decides
  * which compiled template is loaded. emitirRelatorio shows progress and hands off to the inherited
  * emitir, and the three protected methods are overrides of ModeloAbstratoRelatorio hooks.
  * obterFonteDados opens a connection and keeps it in transacao so the result set stays readable
@@ -44,6 +47,23 @@
      * Only the semQuebra constructor changes this, setting it to the inverse of its argument.
      */
     private boolean comQuebra = true;
+    /**
+     * Header parameters handed to the template as they are; null when the caller sets nothing.
+     */
+    private String secretaria;
+    private String setor;
+    /**
+     * ID_ORGAO of the record that fills the header; null means Global.Orgao.id.
+     */
+    private String idOrgao;
+    /**
+     * Year for the header, already as text; null means Global.exercicio.
+     */
+    private String exercicio;
+    /**
+     * Date placed after the user name; null means the day on which the header is built.
+     */
+    private Date dataEmissao;
     
     /**
      * Loads the modelo2 template; numeroRegistro is accepted here but not kept in any field.
@@ -90,6 +110,52 @@
     }
     
     /**
+     * Name of the secretaria the rows refer to. Null, the default, leaves the header parameter
+     * without a value.
+     */
+    public void setSecretaria(String secretaria)
+    {
+        this.secretaria = secretaria;
+    }
+    
+    /**
+     * Name of the setor the rows refer to. Null, the default, leaves the header parameter without
+     * a value.
+     */
+    public void setSetor(String setor)
+    {
+        this.setor = setor;
+    }
+    
+    /**
+     * Takes name, coat of arms and state in the header from the organ with this ID_ORGAO instead
+     * of the current one. The record must exist, otherwise the emission fails. Null goes back to
+     * the current organ.
+     */
+    public void setIdOrgao(String idOrgao)
+    {
+        this.idOrgao = idOrgao;
+    }
+    
+    /**
+     * Year shown in the header instead of the session's exercicio, for statements that select
+     * rows of another year.
+     */
+    public void setExercicio(int exercicio)
+    {
+        this.exercicio = String.valueOf(exercicio);
+    }
+    
+    /**
+     * Date shown in the header instead of today's, for a report that is issued again. Null goes
+     * back to today's date.
+     */
+    public void setDataEmissao(Date dataEmissao)
+    {
+        this.dataEmissao = dataEmissao;
+    }
+    
+    /**
      * The progress bar is shown and advanced one step before emitting; a failure is printed and
      * then rethrown, so the caller still receives it.
      */
@@ -111,9 +177,10 @@
     
     /**
      * Uses its own short-lived connection, closed in the finally block, separate from the one
-     * obterFonteDados keeps open. The result of qry.next() is not checked, so the organ row for
-     * Global.Orgao.id is expected to exist. Any failure is wrapped in a RuntimeException.
-     * secretaria and setor are never assigned and are always passed as null.
+     * obterFonteDados keeps open. Values given through the set methods take precedence over those
+     * of the session. An organ chosen with setIdOrgao is checked and reported when it has no
+     * record; the row for Global.Orgao.id is simply expected to exist. Any failure is wrapped in a
+     * RuntimeException. secretaria and setor are passed as null when the caller did not set them.
      */
     protected void parametrosRelatorio(Map parametros)
     {
@@ -122,16 +189,31 @@
         try
         {
             String cidade = null;
-            String secretaria = null;
-            String setor = null;
             String estado = null;
             String orgao = null;
             
-            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ";
+
+            if (idOrgao != null)
+            {
+                sql += Util.quotarStr(idOrgao);
+            }
+            else
+            {
+                sql += Util.quotarStr(Global.Orgao.id);
+            }
 
             ResultSet qry = conn.createStatement().executeQuery(sql);
 
-            qry.next();
+            boolean encontrado = qry.next();
+
+            // Only an organ chosen by the caller is reported here, so that the message names the
+            // identifier that was passed in.
+            if (!encontrado && idOrgao != null)
+            {
+                throw new IllegalArgumentException("Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = " + idOrgao);
+            }
+
             orgao = qry.getString(1);
             cidade = qry.getString(3);
             estado = qry.getString(4);
@@ -145,10 +227,19 @@
                 brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
             }
 
-            // Header text made of the user name, a dash and today's date as formatted by
-            // Util.parseSqlToBrDate.
+            // Header text made of the user name, a dash and the emission date as formatted by
+            // Util.parseSqlToBrDate. Today's date is taken here and not in the constructor, so it
+            // is always the day of the emission.
             String usuario_data = (Global.Usuario.nome + " - ");
-            usuario_data += Util.parseSqlToBrDate(new java.util.Date());
+
+            if (dataEmissao != null)
+            {
+                usuario_data += Util.parseSqlToBrDate(dataEmissao);
+            }
+            else
+            {
+                usuario_data += Util.parseSqlToBrDate(new java.util.Date());
+            }
             
             parametros.put("orgao", orgao);
             parametros.put("logo", brasao.getImage());
@@ -157,7 +248,16 @@
             parametros.put("secretaria", secretaria);
             parametros.put("setor", setor);
             parametros.put("estado", estado);
-            parametros.put("exercicio", Util.extrairStr(Global.exercicio));
+
+            if (exercicio != null)
+            {
+                parametros.put("exercicio", exercicio);
+            }
+            else
+            {
+                parametros.put("exercicio", Util.extrairStr(Global.exercicio));
+            }
+
             parametros.put("titulo", titulo);
             parametros.put("subtitulo", subtitulo);
         }
